Closing a response whose body was never read should not depend on that body being decodable. Today, discarding an unread response marked gzip starts decompressing it, so a malformed body makes the close itself fail, although nobody wants the content. Closing after a failed read also opens the content again, which can bury the first error under a second one.

Closing should just release the content. After a failed decode it should have nothing left to do, and an error while cleaning up should accompany the decoding error, not replace it. Reading a response should otherwise work as it does now.

The trouble starts in closeStream(). It has no way of its own to reach the content, so it calls getStream() and closes whatever comes back. For a response that was already read this is fine, because the same stream is returned. For a response nobody has read, it means the content goes through the full reading preparation only to be thrown away.

That preparation is not passive. When contentEncoding contains "gzip", the content is wrapped in a BufferedInputStream, one byte is read to see whether there is a body at all, and if there is, a GZIPInputStream is constructed. That constructor parses the gzip header immediately. So closing waits for the first body byte to arrive and then insists that the header be valid, neither of which has anything to do with releasing a stream.

Take a response with Content-Encoding "gzip" whose body is really the plain text "not found". With the present lines, closeStream() reads the 'n', resets, and hands the buffer to GZIPInputStream, which finds no gzip magic number and throws a ZipException. The catch block closes the content and rethrows, so closeStream() fails. The caller wanted to discard the body and gets a decoding error about it instead.

This matters because discarding is a normal operation in this program. HttpRequestBuilder calls both closeStream() and close() on responses, and AbstractClientRequest calls closeStream() next to a check for HEAD requests. A mislabelled body on a response that is only being dropped can therefore probably abort work that has no need of the body.

The second half of the problem shows up after a failed read. The streamOpened flag is set only on success, so when getStream() fails while decoding, the flag stays false. A later closeStream() then goes back through getStream(), asks rawResponse for the stream again and tries to decode it again, even though the catch block has already closed it. If the close sits in a finally block, that second exception replaces the first, which is the useful one.

A one-byte gzip body shows this. getStream() finds one byte, resets, and GZIPInputStream throws an EOFException because the header is cut short. The content is closed. Closing the response then opens it a second time and most likely throws again, depending on what the raw response returns on a repeated open. Under the new lines, closeStream() sees that the content has already failed and been closed, and returns without touching it.

For the first half I want one opening routine with a switch for decoding. getStream() asks for decoded content, and closeStream() asks for the content without decoding. Both share the single-open rule and the failure handling, so there is no second copy of that state to drift apart. In the "not found" case, closeStream() now wraps the raw stream in a buffer, reads nothing from it, closes it and returns normally.

I considered catching and ignoring the IOException inside closeStream(), which would be shorter. It would also hide genuine failures from opening or closing the raw stream, and it would still wait for the first byte and parse a header for nothing. Delaying the gzip wrapper until the first read is another option, but then getStream() would stop reporting a bad header itself and the error would move to a later read, which callers would notice.

There is a subtle point about calling getStream() after an unread response has been closed. Today that returns the already closed stream, and a closed GZIPInputStream refuses reads. If the discard path kept the bare raw stream, an implementation whose close does nothing could hand out compressed bytes as if they were content. So I keep the BufferedInputStream around gzip content on both paths: once closed, it also throws an IOException on every read. Content that is not gzip takes the same steps as before, including the logging wrapper.

For the second half I need to know that a failure happened after content was obtained. A boolean, contentFailed, set in the catch block is enough. It stays separate from streamOpened because getStream() may still try to open again after an exception, as the existing comment says, and I have no reason to take that away. If such a retry succeeds, streamOpened becomes true and closeStream() closes the new stream normally, since it skips the work only while streamOpened is false.

If openStream() itself throws, no content was ever obtained and the catch block is not reached, so contentFailed stays false. closeStream() then tries to open the content and may throw, exactly as it does now. I leave that alone, because an error from the connection is different from a body that does not decode, and silencing it would hide something real.

The catch block has a related flaw. Its comment promises that the original error is rethrown, yet if content.close() throws, the close error escapes and the decoding error is lost. I catch the IOException from the close and attach it to the original with addSuppressed(), so the promise holds and nothing is dropped. Rethrowing th still compiles under the same signature, because the variable is never reassigned.

Several comments need to follow. The description of streamOpened speaks of the stream having been read, which is wrong once a discard also sets it. The one on rawStream has to allow for closed, undecoded content. The public descriptions of getStream(), closeStream() and close() should say what happens to unread content and to content that failed to decode, because callers choose between reading and discarding on that basis. Signatures stay the same, so existing callers compile as they are.

Tests should use a raw response that counts opens and records closes. With a "gzip" encoding and the body "not found", closing unread must succeed, close the raw stream and read no byte from it. After a failed getStream(), closing must neither throw nor open again. When both decoding and closing fail, the decoding exception must arrive with the other as suppressed. Finally, a valid gzip body must still decode through getStream(), an empty one must still read as empty, and a gzip response closed unread must refuse later reads.

@@ -18,6 +18,11 @@
  * must also call {@link InputStream#close()} on the stream to free any
  * resources.
  * </p>
+ * <p>
+ * A response whose content is not wanted can be closed without reading it. The
+ * content is then released without being decoded, so a malformed body does not
+ * make closing fail.
+ * </p>
  * 
  */
 public final class HttpResponse2 {
@@ -62,10 +67,22 @@
 	/** Whether logging is enabled. */
 	private boolean debugLogging;
 
-	/** Whether the content stream has been read. */
+	/**
+	 * Whether the content stream has been opened, either for reading or only
+	 * to be closed.
+	 */
 	private boolean streamOpened;
 
-	/** HTTP response content or {@code null} before {@link #getStream()}. */
+	/**
+	 * Whether content was obtained from the raw response but could not be
+	 * prepared for reading. Such content is closed at the point of failure.
+	 */
+	private boolean contentFailed;
+
+	/**
+	 * HTTP response content or {@code null} before it is opened. Content that
+	 * was closed unread is kept here closed and undecoded.
+	 */
 	private InputStream rawStream;
 
 	/**
@@ -142,12 +159,31 @@
 	 * contents.
 	 * </p>
 	 * <p>
-	 * Content-Encoding of "gzip" will be decoded.
+	 * Content-Encoding of "gzip" will be decoded. Content that cannot be
+	 * decoded is closed before the exception is thrown.
+	 * </p>
+	 * <p>
+	 * If the content was already closed by {@link #closeStream()}, the closed
+	 * stream is returned.
 	 * </p>
 	 * 
 	 * @throws IOException
 	 */
 	public final InputStream getStream() throws IOException {
+		return openContent(true);
+	}
+	
+	/**
+	 * Open the HTTP content stream, unless that has been done already.
+	 * 
+	 * @param decode whether the content is going to be read. If {@code false},
+	 * nothing is read from the raw stream, and the result is only good for
+	 * closing.
+	 * @return HTTP response content, or {@code null} if the raw response
+	 * has no content
+	 * @throws IOException
+	 */
+	private InputStream openContent(boolean decode) throws IOException {
 		// Opened only once. Later calls return the same stream, including null.
 		if (!streamOpened) {
 			InputStream content = rawResponse.openStream();
@@ -155,12 +191,16 @@
 				try {
 					// Wrap in GZIPInputStream for gzip content-encoding
 					if (contentEncoding != null && contentEncoding.contains("gzip")) {
-						// An empty body is passed through as is, since it has no gzip header.
+						// The buffer refuses every read once closed, so content that is
+						// closed undecoded never reaches a caller still compressed.
 						content = new BufferedInputStream(content);
-						content.mark(1);
-						if (content.read() != -1) {
-							content.reset();
-							content = new GZIPInputStream(content);
+						if (decode) {
+							// An empty body is passed through as is, since it has no gzip header.
+							content.mark(1);
+							if (content.read() != -1) {
+								content.reset();
+								content = new GZIPInputStream(content);
+							}
 						}
 					}
 					
@@ -175,12 +215,19 @@
 					rawStream = content;
 				} catch (Throwable th) {
 					// The stream is closed on any failure and the original error rethrown.
-					content.close();
+					contentFailed = true;
+					try {
+						content.close();
+					} catch (IOException closeError) {
+						// Must not replace the error that explains the failure.
+						th.addSuppressed(closeError);
+					}
 					
 					throw th;
 				}
 			}
-			// Set only after success. After an exception the next call tries to open again.
+			// Set only after success. After an exception the next getStream() tries to
+			// open again, while closeStream() leaves failed content alone.
 			streamOpened = true;
 		}
 		
@@ -219,10 +266,20 @@
 
 	/**
 	 * {@link InputStream#close()} the HTTP content stream.
+	 * 
+	 * <p>
+	 * Content that was never read is closed without being decoded. If
+	 * {@link #getStream()} failed to decode the content, it is closed already
+	 * and this does nothing.
+	 * </p>
 	 */
 	public final void closeStream() throws IOException {
+		// Failed content was closed on failure; opening it again could only fail again.
+		if (!streamOpened && contentFailed) {
+			return;
+		}
 		// If content was never read, this opens the stream just to close it.
-		InputStream content = getStream();
+		InputStream content = openContent(false);
 		if (content != null) {
 			content.close();
 		}
@@ -231,6 +288,11 @@
 	/**
 	 * {@link InputStream#close()} the HTTP content stream and release the raw
 	 * response.
+	 * 
+	 * <p>
+	 * Unread content is not decoded, see {@link #closeStream()}. The raw
+	 * response is released even if closing the stream fails.
+	 * </p>
 	 */
 	public final void close() throws IOException {
 		try {
